On the second customer detail page, the "必查商品" and "備忘錄" boxes can be edited, but whatever is typed there is easily lost without warning. Rotating the device or any other recreation of the page resets both boxes to the values the page was opened with. Pressing the title-bar back button or the system back key closes the page at once, even after the user has typed something.

Typed text should survive recreation. Leaving with changes still in either box should first ask whether to discard them. Leaving without any changes should behave exactly as it does now.

Today onCreate always runs the same sequence. It builds the view tree, reads the seven extras and trims them, maps the two order codes, and then writes every value into its widget. The last two writes are must_check_goods_ET.setText(thisMust_check_goods) and remark_new_ET.setText(thisRemark_new). Nothing checks savedInstanceState. That is correct on a first launch, but it also happens on every recreation. After a rotation the Intent is the same and onCreate runs again, so both boxes are overwritten with the original extras no matter what the user typed. The boxes are probably also built in code without view ids, so the framework has no automatic state to fall back on. Either way, the unconditional setText after configureUI would overwrite anything it restored.

The other way to lose text is the exit path. handleBackToggle simply calls finish(), and its own doc comment admits that nothing from the two boxes is stored first. The system back key is not overridden, so it ends in the same finish without any check. The class doc says plainly that this finish is the only exit handled in code.

Here is a concrete case. The page opens with remark_new set to "待補". The user appends " 下週再訪", so the box holds "待補 下週再訪", and then turns the phone sideways. Today onCreate sets the box back to "待補" and the addition is gone. With the change, onSaveInstanceState has written "待補 下週再訪" under its key. The new block at the end of onCreate sees a non-null savedInstanceState and puts that string back, after the extras have been applied.

A second case: the user opens the page, reads it and taps back without touching either box. Both boxes still equal thisMust_check_goods and thisRemark_new, so hasPendingEdits is false. confirmLeave calls finish() directly, and the result is identical to today. Only when one box differs does a dialog appear. Its positive button finishes the activity. Its negative button, passed as null, just dismisses the dialog and leaves the user on the page with the text intact.

I considered making the two boxes read-only, since this page never sends the text anywhere. But configureUI goes out of its way to make them multi-line, scrollable EditTexts with top-start gravity, so editing looks intended. Locking them would take away a working capability instead of protecting it.

I also considered persisting a draft somewhere lasting, such as preferences keyed by customer. That would invent a stored format the rest of the app does not know about, with cleanup questions of its own. The instance state bundle is exactly scoped to "this screen while it exists", which is what the task asks for.

The restore happens after the extras have been written, not instead of them. That way the trimmed extras remain the baseline values in thisMust_check_goods and thisRemark_new whether or not the activity was recreated. I use getString with the extra as the default, so a bundle that somehow lacks a key falls back to today's behaviour instead of showing null. The extras are still read and trimmed on every pass, exactly as now, so a caller that launches the page with all seven extras gets the same result as today.

hasPendingEdits compares the current box text against those trimmed extras, not against a snapshot taken at restore time. That matters after a rotation. An edit made before the recreation must still count as pending, otherwise the confirmation would disappear the moment the user turned the phone.

Because the baseline is the trimmed extra, an extra that arrived with padding does not count as an edit. The box was filled with the trimmed form, so the two still match. Conversely, if the user types only a trailing space, that does count as an edit. I think that is right for a confirmation about discarding typed text.

Both exits need the same check, so I give them one shared path. handleBackToggle keeps its name and View parameter, because the button's anonymous listener calls it, and it now delegates to confirmLeave. onBackPressed is overridden to call confirmLeave too, without calling super. The discard button ends in finish(), which is what super.onBackPressed would do for this simple activity anyway. The no-edit path also calls finish() directly, so the system back key still simply closes the page when nothing was typed.

The dialog is the appcompat AlertDialog from android.support.v7.app, the same support library this activity already extends. DialogInterface is needed for the positive-button listener. Both become imports.

The dialog text follows the existing Chinese labels. Its title is "放棄修改?". Its message names "必查商品" and "備忘錄" and says the changes will not be kept. Its buttons are "放棄修改" and "繼續編輯". If the device rotates while the dialog is open, the dialog goes away, but the text survives through the saved state. The next back press asks again, which is acceptable.

Several comments become false and need mending. The header paragraph says the back button simply finishes the activity. The class doc says the only exit is finish in the back handler. The EditText field doc says their text is written once. The click-listener comment says the button closes the activity, and handleBackToggle's doc describes the old direct close. The comment above the setText calls in onCreate stays true, because those calls still replace the text configureUI put in first. I add a separate comment for the restore step.

The two bundle keys become private constants next to the class doc, so the save and restore sides cannot drift apart. Nothing outside this class reads them. They are not a stored format anyone else depends on, because the bundle only lives as long as the task's saved state.

The launcher side is untouched. The first detail page still creates an Intent for this class and passes the same extras. The existing test that moves from the detail page to this one via next(detail, ShowCustomerDetail_2.class) should get the same activity with the same widget contents, since no restore happens on a fresh launch.

New tests should pin down four things. First, after changing the remark box and recreating the activity, the box holds the changed text and not the extra. Second, pressing back with no edits finishes the activity immediately. Third, pressing back, or clicking the title-bar button, after an edit leaves the activity running with a dialog showing. Fourth, choosing the discard button then finishes it.

@@ -2,15 +2,18 @@
  * Shows a customer's detail page as a screen built entirely in code, with no XML layout. onCreate
  * first calls configureUI, which builds the view tree and assigns the widget fields. It then reads
  * seven string extras from the launching Intent and trims them. Order-way and order-cycle codes
- * become display labels, and every value is written into its widget. A back button in the custom
- * title bar finishes the activity, and dp2px converts the dp sizes used throughout the layout into
- * pixels.
+ * become display labels, and every value is written into its widget. Text typed into the two
+ * multi-line boxes survives the activity being recreated, and leaving through the title-bar back
+ * button or the system back key asks for confirmation first when either box has been edited.
+ * dp2px converts the dp sizes used throughout the layout into pixels.
  */
 package com.ralvitor.tjapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +25,18 @@
 import android.widget.TextView;
 
 /**
- * All shown values come from the launching Intent; nothing here saves them or sends them back, and
- * the only exit handled in code is finish in the back-button handler.
+ * All shown values come from the launching Intent; nothing here sends them back. Edits to the two
+ * boxes are kept only for the life of this screen, including across recreation, and leaving with
+ * edits pending goes through a discard confirmation.
  */
 public class ShowCustomerDetail_2 extends AppCompatActivity {
+    /**
+     * Bundle keys for the current text of the two boxes, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_MUST_CHECK_GOODS = "state_must_check_goods";
+    private static final String STATE_REMARK_NEW = "state_remark_new";
+
     /**
      * Display-only value cells, created and assigned in configureUI; they stay null until it runs,
      * which is why onCreate calls it before any setText.
@@ -37,8 +48,9 @@
             order_way_TV,
             order_cycle_TV;
     /**
-     * Multi-line editable boxes, also created in configureUI; this class writes their text once,
-     * in onCreate, after building them.
+     * Multi-line editable boxes, also created in configureUI; this class writes their text in
+     * onCreate after building them, first from the Intent extras and then, when the activity is
+     * recreated, from the saved state.
      */
     private EditText
             must_check_goods_ET,
@@ -129,6 +141,27 @@
         // that value is an empty string.
         must_check_goods_ET.setText(thisMust_check_goods);
         remark_new_ET.setText(thisRemark_new);
+
+        // On recreation, put back whatever the user had typed; the extras above stay the baseline
+        // that hasPendingEdits compares against. A missing key falls back to the extra's value.
+        if (savedInstanceState != null) {
+            must_check_goods_ET.setText(savedInstanceState.getString(STATE_MUST_CHECK_GOODS, thisMust_check_goods));
+            remark_new_ET.setText(savedInstanceState.getString(STATE_REMARK_NEW, thisRemark_new));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MUST_CHECK_GOODS, must_check_goods_ET.getText().toString());
+        outState.putString(STATE_REMARK_NEW, remark_new_ET.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar button, so pending edits are
+        // confirmed before the activity finishes.
+        confirmLeave();
     }
 
     private void configureUI() {
@@ -168,7 +201,8 @@
         backBtn.setPadding(0, 0, 0, 0);
         backBtn.setBackground(getDrawable(R.drawable.back_64));
         backBtn.setLayoutParams(backBtnParams);
-        // A click delegates to handleBackToggle, which closes this activity.
+        // A click delegates to handleBackToggle, which closes this activity, asking first when
+        // either box has been edited.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,11 +565,42 @@
     }
 
     /**
-     * Closes the activity and returns to the screen that launched it; nothing from the two text
-     * boxes is stored first.
+     * Leaves the activity through confirmLeave; nothing from the two text boxes is stored first.
      */
     private void handleBackToggle(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * True when either box no longer holds the trimmed value it was filled with from the Intent,
+     * so a change typed before a recreation still counts as pending afterwards.
+     */
+    private boolean hasPendingEdits() {
+        return !must_check_goods_ET.getText().toString().equals(thisMust_check_goods)
+                || !remark_new_ET.getText().toString().equals(thisRemark_new);
+    }
+
+    /**
+     * Finishes straight away when nothing was edited; otherwise asks whether to discard the edits,
+     * finishing only when the user agrees and staying on the page when the dialog is dismissed.
+     */
+    private void confirmLeave() {
+        if (!hasPendingEdits()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放棄修改?")
+                .setMessage("必查商品或備忘錄已修改，離開後修改內容不會保存。")
+                .setPositiveButton("放棄修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
     }
 
     /**
